The contact list's photo popup keeps pointing at a row after the rows change. When a search or refresh replaces the data, or a row view is reused for scrolling, the adapter can still treat an old, detached popup as open and still remember the old position. Two things can go wrong. A back press can be swallowed by "closing" a popup nobody sees. A tap on a photo can do nothing because it is taken for a second tap on the same row. Popup state should follow what the rows actually show, so both work as expected.

The adapter tracks one popup through two fields: `pop`, the popup view of the row tapped last, and `lastIndex`, that row's position. `disPopView` reports true whenever `pop` is visible, and the activity uses that result to decide whether a back press was consumed. The photo listener hides a visible `pop` and then returns early when `lastIndex == lIndex`, treating the tap as a second tap that closes the popup. Both decisions trust that `pop` still sits on screen and that `lastIndex` still names the row it belongs to.

Nothing keeps that true. `updateContacts` swaps the list and calls `notifyDataSetChanged`, but it leaves both fields alone. The only cleanup is in `getView`, where a recycled row hides its own popup. That covers the popup only if the old view is handed back through `getView`. When a search shrinks the list, or leaves it empty, the view holding the open popup is probably dropped or parked without being reused. Its popup then stays VISIBLE while detached, `pop` still refers to it, and `lastIndex` still holds a position that now means another contact.

Here are two concrete cases. Say the popup is open on row 2 (`lastIndex` 2). The user types a search and the new results place row 2 in a different view. Today a tap on row 2's photo finds `pop` visible, hides the detached popup, sees `lastIndex == 2` and returns, so nothing opens. After the fix `updateContacts` has already closed and forgotten the popup, `pop` is null, and the tap opens row 2's popup. In the second case the search yields no results at all. Today `disPopView` returns true on the next back press and the press is swallowed with no visible change. After the fix it returns false.

I considered comparing contacts instead of positions, but the popup is a view, and what matters is whether that view still shows the row. So the fix works on view identity and data changes. A private helper hides the tracked popup if there is one, sets `pop` to null and resets `lastIndex` to a named `NO_ROW` constant that keeps the old -100 value. `updateContacts` calls it first, because after new data no position or view from before can be trusted. In the recycled branch of `getView`, if `holder.pop` is the tracked popup, the helper runs. Otherwise the row's popup is just hidden, as now. Either way the row's popup ends up GONE, as today.

The photo listener also gets a direct check. It now looks up the row's own popup from the grandparent before anything else. The early return happens only when `lastIndex == lIndex` and the visible `pop` is that same view. This covers the rare case where a scrolled-off view keeps its open popup while the same position comes back in a different view. That tap now closes the stray popup and opens the right one. The redundant `lastIndex = lIndex` before the return goes away, and `pop` is assigned from the already looked-up view.

Edge cases: the helper tolerates a null `pop`, so calling `updateContacts` before any tap only resets the index, which is already `NO_ROW`. The activity's `updateContacts(mContacts, null)` call closes the popup too. I think that is right, since every `updateContacts` call replaces the data. A pending `CONTACTS_CONTACTRESETSELECTION` message from a tap just before the update still arrives, as before. Handling it is the handler's job and this change leaves it as it is. `disMissPopView` and `disPopView` keep their present logic. They simply see `pop` as null more often.

The field comments need adjusting. `pop` is no longer null only until the first tap; it is null again after a data change or after its view is handed back to `getView`. The `lastIndex` comment now refers to `NO_ROW`. The class header still describes `updateContacts` correctly as swapping data and search text, then redrawing.

A test should open a popup on some position, call `updateContacts` with an empty list, and check that `disPopView` returns false. Another should open position 2, update with a list whose row 2 is bound to a fresh view, tap that photo, and check the popup opens. A third should pass the view that held the tracked popup back to `getView` for another position, then check that a tap on the old position's new view opens instead of returning early.

@@ -47,15 +47,18 @@
 
     private Handler mHandler;
 
-    /**
-     * Row whose photo was tapped last; -100 matches no row, so the first tap never takes the early
-     * return.
-     */
-    private int lastIndex = -100;
-
-    /**
-     * Popup of the most recently tapped row, shared across all rows; it stays null until the first
-     * photo tap.
+    /** Value of lastIndex that matches no row. */
+    private static final int NO_ROW = -100;
+
+    /**
+     * Row whose photo was tapped last; NO_ROW matches no row, so the first tap after a reset never
+     * takes the early return.
+     */
+    private int lastIndex = NO_ROW;
+
+    /**
+     * Popup of the most recently tapped row, shared across all rows; it is null until the first
+     * photo tap, and again after the list data changes or its row view is handed to getView again.
      */
     private LinearLayout pop;
 
@@ -83,7 +86,21 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Hides the tracked popup, if any, and forgets it together with the row it was opened for.
+     */
+    private void forgetPopView() {
+        if (pop != null) {
+            pop.setVisibility(View.GONE);
+        }
+        pop = null;
+        lastIndex = NO_ROW;
+    }
+
     public void updateContacts(ArrayList<ContactInfo> contacts, String lookStr) {
+        // The rows are about to show other data, so neither the open popup nor the remembered
+        // position refers to anything on screen any more.
+        forgetPopView();
         if (lookStr != null) {
             this.lookStr = lookStr.toUpperCase(Locale.CHINA).trim();
         }
@@ -143,8 +160,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             // A recycled row may still show the popup of the row it held before, so the popup is
-            // hidden here.
-            holder.pop.setVisibility(View.GONE);
+            // hidden here. If it is the tracked popup, it no longer belongs to lastIndex either.
+            if (holder.pop == pop) {
+                forgetPopView();
+            } else {
+                holder.pop.setVisibility(View.GONE);
+            }
         }
 
         final String photoId = contact.getPhotoId();
@@ -190,20 +211,22 @@
         // old popup and opens the new one.
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View iv) {
-                if (pop != null && pop.getVisibility() == View.VISIBLE) {
-                    pop.setVisibility(View.GONE);
-                    if (lastIndex == lIndex) {
-                        lastIndex = lIndex;
-                        return;
-                    }
-                }
-
-                lastIndex = lIndex;
                 // The popup is looked up from the photo's grandparent, so the item layout must
                 // keep the photo two levels below a view that holds the popup and its three
                 // buttons.
                 View root = (View)iv.getParent().getParent();
-                pop = (LinearLayout)root.findViewById(R.id.Contact_contactinfoitem_pop);
+                LinearLayout rowPop = (LinearLayout)root.findViewById(R.id.Contact_contactinfoitem_pop);
+                if (pop != null && pop.getVisibility() == View.VISIBLE) {
+                    pop.setVisibility(View.GONE);
+                    // Only this row's own popup counts as a second tap on the same row; one left
+                    // open in a view that no longer shows this row does not.
+                    if (lastIndex == lIndex && pop == rowPop) {
+                        return;
+                    }
+                }
+
+                lastIndex = lIndex;
+                pop = rowPop;
                 final int visibility = pop.getVisibility();
                 // Consumes every touch on the popup, so taps between its buttons do not reach the
                 // row underneath.
